The series screen does not cope with a series that cannot be shown. If the Firestore read fails or the series document does not exist, the problem is only logged. The user sees a blank screen with live favorite and season buttons and no explanation.

A document that lacks its poster URL or its season count is worse: loading stops partway, probably with a crash, and the season picker is never prepared.

The screen should tell the user when a series cannot be loaded, and keep the buttons that depend on it out of reach. It should still show whatever a partial document does provide. A series with no seasons should say so instead of offering "Temporada 1".

The listener fills the series screen in one straight pass once the document arrives. It checks favorites, sets the stream link and title, and loads the banner and then the poster. It then reads the season count, stores the document in the static `SerieActivity.seriesDoc`, and labels the season button "Temporada 1". Two exits exist today, a failed task and a missing document. Both end in a `Log.d` call and nothing else, so the screen stays untouched.

Three weaknesses follow from this.

First, on those two exits the user gets no feedback. The favorite button and the season button remain usable for a series that never loaded.

Second, the poster line passes `document.getString("imagen")` straight to `getReferenceFromUrl`. If the field is missing, that call is handed null, which it probably rejects with an exception.

Third, the season line calls `intValue()` on `getLong("temporadas")`. The existing comment already admits this throws when the field is absent.

In both field cases the exception escapes `onComplete` before `seriesDoc` is stored and before the button label is set. Since this runs on the main thread, it probably takes the activity down.

For the two failure exits, I want one small private helper that does three things. It shows a `Toast` with a short message, using the `context` the listener already holds. It disables `favButton`. It disables `seasonsButton`. Both exits call it after their existing `Log.d`, so the logging stays exactly as it is and only the user-facing part is new.

I considered finishing the activity instead. That would decide navigation for the caller, which this listener has never done. Disabling the two buttons the document feeds is the narrower choice and matches the listener's job of filling the screen. `setEnabled` is available on any view, and `favButton` already takes `setBackground` while `seasonsButton` takes `setText`. `Toast` needs an `android.widget` import.

For the poster, I read the field into a local and only build the reference and start Glide when it is non-null and non-empty. Otherwise I log a line with the document id through the same `"test"` tag and leave `posterImage` as it is. The banner is unaffected because its path is built from `document.getId()`. I considered validating the URL scheme as well, but `getReferenceFromUrl` already has its own rules. Checking for presence is what fixes the crash, and the comment keeps its "full Storage URL" requirement.

For the seasons, I read `getLong("temporadas")` into a `Long`. I treat null or anything below 1 as zero seasons and otherwise take `intValue()` as before. The document is still stored in `seriesDoc` in every case, because the season text watcher reads it and the rest of the document is valid. Only the label changes:
- With a positive count, the button gets "Temporada 1" exactly as now.
- With zero seasons, it is disabled and reads "Sin temporadas".

I deliberately do not call `setEnabled(true)` in the positive branch. Nothing here disables the button on that path, and I do not want to override whatever state the activity chose.

Three examples show the difference.
- A document with `temporadas` = 3 and a valid `imagen` URL behaves the same as today: seasonCount 3, both images requested, the document stored, and the label "Temporada 1".
- A document with no `temporadas` field currently throws at `intValue()`, leaving `seriesDoc` unset and the label untouched. With the new lines it gets seasonCount 0, the document stored, and a disabled button reading "Sin temporadas".
- A document with no `imagen` currently throws at `getReferenceFromUrl`, which skips the season setup entirely. Now it only logs, and the season setup runs normally.

The favorites loop, the `isFavorite` flag, `streamLink` and the title from the "nombre" extra are unchanged. The single caller still constructs the listener with the same three arguments, so nothing outside this class has to move. Counts of 0 or negative are covered by the `< 1` check. Null is checked first in the `||`, so unboxing never sees null. The header comment says failures are "only logged, and the screen stays unfilled", which becomes false, so I rewrite it to describe the toast, the disabled buttons, the empty poster and the disabled season button. I also update the season comment that describes the `intValue` throw.

A test, probably with a mocked `DocumentSnapshot` and task, should pin down several cases:
- An unsuccessful task and a non-existent document each leave both buttons disabled and the season label untouched.
- A document without `imagen` never reaches `getReferenceFromUrl` but still stores `seriesDoc` and sets the seasons.
- `temporadas` values of null, 0 and 3 give seasonCount 0, 0 and 3, with labels "Sin temporadas", "Sin temporadas" and "Temporada 1".

@@ -2,13 +2,15 @@
  * Fills SerieActivity once its Firestore series document has loaded. It marks the favorite button
  * if the document id is among the stored favorites, and sets the stream link and title. It loads
  * the banner and poster from Firebase Storage through Glide. It records the season count and the
- * document for later season choice. A failed task or a missing document is only logged, and the
- * screen stays unfilled.
+ * document for later season choice. A failed task or a missing document is logged, reported to the
+ * user in a toast, and leaves the favorite and season buttons disabled. A document without a poster
+ * URL keeps its poster empty, and one without seasons disables the season button.
  */
 package com.ixderex.martin.kinoapp;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,30 +61,52 @@
 
 
                 // The poster location is read from the document's "imagen" field, which must hold
-                // a full Storage URL that getReferenceFromUrl accepts.
-                com.google.firebase.storage.StorageReference referenciaImagen = posterStorage.getReferenceFromUrl(document.getString("imagen"));
+                // a full Storage URL that getReferenceFromUrl accepts. A missing or empty field
+                // leaves the poster empty instead of stopping the rest of the screen.
+                String imagenUrl = document.getString("imagen");
+                if (imagenUrl != null && !imagenUrl.isEmpty()) {
+                    com.google.firebase.storage.StorageReference referenciaImagen = posterStorage.getReferenceFromUrl(imagenUrl);
 
-                com.bumptech.glide.Glide.with(context).
-                        using(new com.firebase.ui.storage.images.FirebaseImageLoader()).
-                        load(referenciaImagen).
-                        into(activity.posterImage);
+                    com.bumptech.glide.Glide.with(context).
+                            using(new com.firebase.ui.storage.images.FirebaseImageLoader()).
+                            load(referenciaImagen).
+                            into(activity.posterImage);
+                } else {
+                    Log.d("test", "No poster for " + document.getId());
+                }
 
 
-                // A missing "temporadas" field makes getLong return null, and intValue then
-                // throws. A value of 4 lets the picker offer seasons 1 to 4.
-                activity.seasonCount = document.getLong("temporadas").intValue();
+                // A value of 4 lets the picker offer seasons 1 to 4. A missing "temporadas" field,
+                // or a count below 1, leaves the series with no season to pick.
+                Long temporadas = document.getLong("temporadas");
+                activity.seasonCount = temporadas == null || temporadas < 1 ? 0 : temporadas.intValue();
 
                 // SeasonTextWatcher reads this static document, so typing before this point has
                 // nothing to read.
                 SerieActivity.seriesDoc = document;
-                // The button starts on the first season once the document has been stored.
-                activity.seasonsButton.setText("Temporada 1");
+                if (activity.seasonCount > 0) {
+                    // The button starts on the first season once the document has been stored.
+                    activity.seasonsButton.setText("Temporada 1");
+                } else {
+                    activity.seasonsButton.setEnabled(false);
+                    activity.seasonsButton.setText("Sin temporadas");
+                }
 
             } else {
                 Log.d("test", "No such document");
+                showUnavailable("Serie no encontrada");
             }
         } else {
             Log.d("test", "get failed with ", task.getException());
+            showUnavailable("No se pudo cargar la serie");
         }
     }
+
+    // Tells the user the series cannot be shown and disables the buttons that need its document,
+    // so favoriting or picking a season cannot act on a series that never loaded.
+    private void showUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        activity.favButton.setEnabled(false);
+        activity.seasonsButton.setEnabled(false);
+    }
 }
